Battery-status records come back from the server with an Error field, a NoData field and the battery value itself, all as plain strings. Nothing in the record helps a caller tell a failed response from a real reading, so each caller has to check these strings on its own. Turning the battery value into a number fails with a bare parse error that says nothing about which record was wrong. The record should be able to say whether the server reported an error or no data, and give its battery level as a number. When that cannot be done, it should fail with a message that identifies the record and the reason.

The bean is a plain Gson holder. Every field is a String with a getter and a setter. The field comment on Error and NoData says outright that the class attaches no meaning to their contents. So a record whose Error holds server text looks exactly like a good one, unless every caller remembers to inspect getError first.

The battery value has the same problem. getBatteryStatus returns whatever string arrived. Code that needs a number probably calls Integer.parseInt on it directly. That call blows up in one of two ways. A null gives a NumberFormatException with the text "null". A value such as "85%" gives a NumberFormatException naming only the input string. Neither says which record it was, or whether the server had already explained the gap through Error or NoData.

I want the record itself to answer three questions. Did the server flag an error? Did it flag no data? What is the battery level as an int? When the last one has no answer, the failure should say why and name the record. So I add hasError and hasNoData as boolean checks, and requireNoError, which throws when Error is set. I also add getBatteryLevel, which runs requireNoError first, then checks that a value is present, then parses it. Each failure becomes an IllegalStateException. Its message carries the record's Id, LocalId and ServerId, and in the parse case the NumberFormatException is kept as the cause. I deliberately leave ChildMob out of the messages, because exception text tends to end up in logs.

The JSON mapping must not change, since the server and any saved data rely on the keys as they stand. Gson binds fields, not methods, so new public and private methods leave the wire format alone. The change adds no fields at all, not even transient ones. The existing getters and setters keep their names and behaviour, so current callers compile and get the same values as before.

For "set", I treat any non-null, non-blank string as present. The code shows no vocabulary for Error or NoData, so I do not try to read their wording. A server that sends a blank string or only whitespace for "no error" therefore still counts as no error. One small private isPresent helper handles this for all three fields, so the rule stays the same everywhere. A second private helper, describe, builds the record description, so the wording of the messages stays consistent too.

I considered making getBatteryStatus itself validate or throw. I reject that. It would change what existing callers get, and Gson-populated beans often hold partial data that the app is still entitled to read raw. A separate method that makes the strict reading explicit is safer. I also considered a range check, such as 0 to 100. The code does not say the value is a percentage, so I only insist on a whole number after trimming. Stripping a trailing percent sign would likewise be a guess about the format, so "85%" is reported rather than repaired.

Some examples. Take a record with Id "7", LocalId "3", ServerId null and BatteryStatus "85". Today getBatteryStatus gives "85", and a caller's parseInt gives 85. Under the new method, getBatteryLevel gives 85 as well. With BatteryStatus " 85 ", parseInt throws today, while getBatteryLevel trims and returns 85. With BatteryStatus "85%", getBatteryLevel throws IllegalStateException with "Battery status '85%' in battery status record Id=7, LocalId=3, ServerId=null is not a whole number".

Now a record with BatteryStatus null and NoData set, for example to "No record found". Today a parse gives NumberFormatException "null". Under the new method the message becomes "No battery status in battery status record Id=7, LocalId=3, ServerId=null (server NoData: No record found)". If Error is set instead, getBatteryLevel fails earlier, in requireNoError, with "Server reported an error for battery status record Id=7, LocalId=3, ServerId=null: " followed by the trimmed server text. That happens even if BatteryStatus happens to hold a parseable value, because a reading that comes with an error should not be trusted.

The field comment on Error and NoData becomes false once these checks exist, so I rewrite it. The new comment says which methods interpret the two fields and that only blankness matters, not wording. The class header still holds: each field keeps its getter and setter, and Gson still works on the fields.

A test should pin down a few things. hasError and hasNoData must be false for null, empty and whitespace-only values and true for any other text. getBatteryLevel must return the trimmed integer, and must throw IllegalStateException in each of three cases: Error is set, the value is missing (with and without NoData), and the value is not numeric. In the non-numeric case the cause should be a NumberFormatException. Messages must contain the Id and must not contain ChildMob. A round-trip through Gson should show that the serialized JSON has exactly the same keys as before.

@@ -28,8 +28,8 @@
     @Expose
     String datetime;
     /**
-     * Error and NoData are read from the response like any other field; the class itself attaches
-     * no meaning to their contents.
+     * Error and NoData are read from the response like any other field; hasError, hasNoData and
+     * requireNoError treat any non-blank text in them as set, without interpreting the wording.
      */
     @SerializedName("Error")
     @Expose
@@ -79,6 +79,24 @@
         Error = error;
     }
 
+    /**
+     * True when the server filled in the Error field with any non-blank text.
+     */
+    public boolean hasError() {
+        return isPresent(Error);
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the server's Error text and the record it came
+     * with, so a failed response is not mistaken for a valid battery reading.
+     */
+    public void requireNoError() {
+        if (hasError()) {
+            throw new IllegalStateException("Server reported an error for " + describe()
+                    + ": " + Error.trim());
+        }
+    }
+
     public String getLocalid() {
         return localid;
     }
@@ -95,12 +113,42 @@
         NoData = noData;
     }
 
+    /**
+     * True when the server filled in the NoData field with any non-blank text.
+     */
+    public boolean hasNoData() {
+        return isPresent(NoData);
+    }
+
     public String getBatteryStatus() {
         return batteryStatus;
     }
 
     public void setBatteryStatus(String batteryStatus) {
         this.batteryStatus = batteryStatus;
+    }
+
+    /**
+     * Parses BatteryStatus as a whole number. Throws an IllegalStateException naming the record
+     * when the server reported an error, when the value is missing or blank, or when it is not a
+     * whole number, instead of a bare NumberFormatException with no context.
+     */
+    public int getBatteryLevel() {
+        requireNoError();
+        if (!isPresent(batteryStatus)) {
+            String message = "No battery status in " + describe();
+            if (hasNoData()) {
+                message += " (server NoData: " + NoData.trim() + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        String raw = batteryStatus.trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Battery status '" + raw + "' in " + describe()
+                    + " is not a whole number", e);
+        }
     }
 
     public String getChildmob() {
@@ -119,4 +167,12 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String describe() {
+        return "battery status record Id=" + id + ", LocalId=" + localid + ", ServerId=" + server_id;
+    }
 }
